On the condition search form, the age list and the two age boxes drift apart. Picking an age range fills the boxes, but changing them by hand leaves the old range highlighted, and clearing a box still searches with the age it held before. The form then shows one thing and searches another.

The highlight should follow what is typed: the matching range is selected, or none if nothing matches, and two empty boxes select the unlimited entry. A box emptied by hand should count as no limit, sent as 0. Picking from the list should work as today.

The link between the age list and the age boxes runs one way only. A tap marks the entry, copies its bounds into age_min and age_max, and writes them into edMini and edMax. When the bounds carry a max of 0, both boxes are emptied instead. The present lines give the boxes no way to answer back, so once someone types, the list goes on marking a range that the boxes no longer show.

The search branch makes this more than a cosmetic matter. It parses a box only when the box has text, and the comment there says outright that an empty box keeps the value last set by the list. The value it keeps can also come from an earlier search, because the parsed number is written into the same field. The person sees an empty box and a number they have already erased still goes out.

Take an entry of 25 to 30. A tap puts 25 and 30 in the fields and the boxes. If the max box is changed to 35, the search uses 25 and 35, which is right, but the list still marks 25 to 30. If the max box is emptied instead, the search uses 25 and 30, although no upper age is on screen. With both boxes emptied it still uses 25 and 30.

With the new lines, changing max to 35 finds no entry with those bounds (assuming the list has none), so nothing stays marked and 25 and 35 are used as before. Emptying max gives 25 and 0. Emptying both gives 0 and 0 and marks the first entry whose max is 0, which I take to be the unlimited one. Typing 25 and 30 by hand marks the 25 to 30 entry just as a tap would.

The natural place for this is a text watcher shared by both boxes, calling one method, syncAgeList. I could instead repair things at search time by setting the fields to 0 when a box is empty. That would mend the numbers but leave the highlight wrong while the person is looking at it. It would also alter a tapped entry with a max of 0 and a nonzero min, should the data hold one, since its boxes are empty by design. Resetting the fields only on a manual change leaves every tap result alone, and the parsing at search time needs no new logic.

The trap is that setText fires the same watcher. During a tap, the first setText would run the comparison with one box filled and the other still old, reset both fields, and spoil the second setText, which reads age_max afterwards. So the handler raises mFillingAge around its own setText calls and the watcher does nothing while it is up. The callbacks run synchronously inside setText, so a plain boolean is enough. I prefer that to checking focus, because a box can well keep focus while a list entry is tapped.

For the comparison I use text, not numbers. Parsing on each keystroke would bring the NumberFormatException that the search comment warns about forward into typing, and I would then have to invent a meaning for bad input. Comparing the box text with the text a tap would write avoids that, and the search keeps its present behaviour for such input. The price is that a leading zero, as in 025, marks nothing although it parses to 25, which seems harmless to me. An entry with a max of 0 is compared as two empty strings, mirroring the tap.

Most keystrokes do not move the selection, so the method returns early when the match equals mAgePos, and otherwise updates the flags and refreshes the list. This gives mAgePos a clear meaning: the index of the marked entry, or -1 for none. It depends on the tap handler recording the tapped position there, and on the adapter drawing items from the same AgeBena objects as mAgeData; both are probably so and worth confirming. The adapter should also cope with no item being marked, since the flag belongs to each item.

A one-sided range such as 25 and 0 should not be new to the result screen, because typing only a minimum after an unlimited pick already leads there. How the server reads a max of 0 beside a nonzero min still has to be checked. SearchActivity creates the fragment with its empty constructor and the view binding calls onViewClicked; neither signature changes. The comment about empty boxes in the search branch does become false, so I reword it.

A test should pin down a tap on 25 to 30 followed by three manual changes: max to 35 unmarks everything, max back to 30 marks the entry again, and emptying both marks the unlimited entry and searches with 0 and 0. It should also check that a tap alone still delivers 25 and 30, which guards the mFillingAge handling, and that ages typed, searched with and then erased do not turn up in the next search.

@@ -9,7 +9,9 @@
 package com.brilalia.crystalmarriage.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +79,14 @@
      * salary, not an amount.
      */
     private List<String> mData = null;
+    /**
+     * Index of the selected age entry, or -1 while the typed ages match no entry.
+     */
     private int mAgePos = 0;
+    /**
+     * True while a list pick fills the age boxes, so that the box watcher ignores those changes.
+     */
+    private boolean mFillingAge = false;
     private List<AgeBena> mAgeData;
     private ConditionAgeAdapter mAge;
     private ConditionIncomeAdapter mIncome;
@@ -137,6 +146,7 @@
                         data.get(j).setIs(true);
                         age_min = data.get(j).getMin();
                         age_max = data.get(j).getMax();
+                        mFillingAge = true;
                         if (age_max != 0) {
                             edMini.setText(age_min + "");
                             edMax.setText(age_max + "");
@@ -144,6 +154,7 @@
                             edMini.setText("");
                             edMax.setText("");
                         }
+                        mFillingAge = false;
                     } else {
                         data.get(j).setIs(false);
                     }
@@ -153,6 +164,28 @@
                 mAge.notifyDataSetChanged();
             }
         });
+
+        // One watcher serves both boxes, because the selection depends on the two texts together.
+        TextWatcher ageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingAge) {
+                    syncAgeList();
+                }
+            }
+        };
+        edMini.addTextChangedListener(ageWatcher);
+        edMax.addTextChangedListener(ageWatcher);
 
         mData = new ArrayList<>();
         mData.add("不限");
@@ -208,8 +241,9 @@
                 // Sends whatever text the region view shows, which is "province-city-area" after a
                 // pick or the layout's initial text otherwise.
                 area = tvRegion.getText().toString();
-                // Typed ages win over the list pick. An empty box keeps the value last set by the
-                // list, and non-numeric text would make parseInt throw NumberFormatException.
+                // Typed ages win over the list pick. An empty box keeps the field as it is: the
+                // bound of the tapped entry, or 0 once a box has been changed by hand. Non-numeric
+                // text would make parseInt throw NumberFormatException.
                 if (!TextUtils.isEmpty(edMini.getText().toString())) {
                     age_min = Integer.parseInt(edMini.getText().toString());
                 }
@@ -232,6 +266,39 @@
     }
 
     /**
+     * Makes the age list follow ages typed by hand: selects the first entry whose bounds the two
+     * boxes show, or no entry if there is none.
+     */
+    private void syncAgeList() {
+        // The typed text replaces the list pick, so an emptied box must not fall back to it.
+        age_min = 0;
+        age_max = 0;
+
+        String min = edMini.getText().toString();
+        String max = edMax.getText().toString();
+        int match = -1;
+        for (int i = 0; i < mAgeData.size() && match < 0; i++) {
+            AgeBena item = mAgeData.get(i);
+            // An entry with max 0 is shown as two empty boxes, as in the click handler.
+            boolean unlimited = item.getMax() == 0;
+            String itemMin = unlimited ? "" : item.getMin() + "";
+            String itemMax = unlimited ? "" : item.getMax() + "";
+            if (min.equals(itemMin) && max.equals(itemMax)) {
+                match = i;
+            }
+        }
+
+        // Most keystrokes leave the selection where it is, so refresh only when it moves.
+        if (match != mAgePos) {
+            mAgePos = match;
+            for (int i = 0; i < mAgeData.size(); i++) {
+                mAgeData.get(i).setIs(i == match);
+            }
+            mAge.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示城市选择dialog
      */
     private void showAddressDialog(final TextView tvView, int level) {
